The scheduler tests leave two gaps. First, nothing checks that scheduling the same reminder code twice keeps a single alarm. If the second request stacked a second alarm, users would get the reminder twice. Second, the stored use date case only checks the alarm's time of day. Nobody fires that alarm to see whether it still posts the reminder. The suite should pin down both: a repeated schedule leaves the alarm count unchanged, and an alarm scheduled from a stored date still reaches the receiver and posts the titled reminder.

The first existing test follows the whole path for code 333. It schedules the alarm and reads the next scheduled alarm from the alarm manager shadow. It checks that the alarm's saved intent targets AlarmReceiver, hands that intent to the receiver, and looks up notification 333 to compare its title with R.string.reminder_title. The second test writes today's date into app_use_date in DateUtils.DATE_FORMAT. It then checks only that the trigger falls at hour 20 and minute 30. Its own comment says it does not care which day is chosen.

That leaves two behaviours a maintainer cares about with no check at all. The first is repeated scheduling. The app probably calls scheduleForCode again whenever it starts or whenever the reminder is re-armed. Whether that replaces the alarm or adds another depends on the pending intent being equal each time: same receiver, same request code, same action. Nothing in the suite would notice if a future change altered the request code or the intent's action. The result would be two live alarms and two reminders for the same code.

The second is the stored-date branch. The second test proves the time of day survives, but not that the alarm built from a stored date still carries a receiver intent that posts notification 333. The scheduler reads preferences on this branch, so it probably builds its intent along a somewhat different path. Whatever it builds is left unchecked once the time is right.

For the repeat case I count the alarms rather than expecting exactly one. I cannot be sure scheduleForCode sets a single alarm for a code, so the robust claim is comparative. I record the scheduled alarm count after the first call, call again with 333, and expect the same count. If the first call leaves one alarm, the present suite would accept a second call that leaves two. The new case expects one. I also check that the next alarm still targets AlarmReceiver, so the replacement is a real reminder alarm and not some other entry. Robolectric's alarm manager shadow drops an existing alarm whose operation equals the new one's, as the real service does. The comparison therefore tests the app's pending intent and not the shadow.

For the stored-date case I repeat the setup of the second test exactly: the same key, format and locale, and a synchronous commit. Then I fire the next alarm's saved intent through a fresh AlarmReceiver. I check the component class name and the title of notification 333, the same checks the first test makes. With today's date stored, the alarm lands at 20:30 on whatever day the scheduler picks. The new case passes if firing it posts a notification titled with R.string.reminder_title. I deliberately do not assert that the trigger is in the future. The second test leaves the chosen day open, and a run after 20:30 could fairly be handled in more than one way.

A null notification makes shadowOf fail with an unhelpful exception, so I add an assertNotNull before reading the title. The first test's lookup gets the same check. This only sharpens the failure message; it loosens nothing, and every existing assertion stays in place. That needs the assertNotNull static import next to the others.

Four tests now need the alarm manager shadow, so I add a small private helper that casts the system service and wraps it. The new tests use it. I leave the existing tests' inline calls as they are, because the task does not ask me to restyle them. The helper is private and static, so nothing outside the class can depend on it.

The header comment describes exactly two tests, and that becomes false. I rewrite it to cover the four cases: the first fire-and-post test, the repeat count check, the stored-date time check, and the stored-date fire-and-post check. Each test still calls PreferencesManager.getInstance().init(context) first, matching the existing comment's point that the scheduler reads app_use_date from preferences. Robolectric gives each test a fresh application. The singleton's editor is probably rebound by init, so each stored-date test commits its own value before scheduling.

What the new cases pin down is narrow. Scheduling code 333 a second time must not change how many alarms are pending. The alarm that remains must still point at AlarmReceiver. An alarm derived from a stored use date must, when delivered, post notification 333 with the reminder title.

@@ -1,12 +1,14 @@
 /*
  * Checks AlarmScheduler against Robolectric's alarm and notification shadows. One test schedules
  * code 333 and finds an alarm aimed at AlarmReceiver. It then fires that alarm's intent by hand
- * and finds the reminder notification under id 333. The other test stores today's date as the app
- * use date and finds the alarm set for 20:30.
+ * and finds the reminder notification under id 333. Another schedules code 333 twice and finds the
+ * number of scheduled alarms unchanged. Two more store today's date as the app use date: one finds
+ * the alarm set for 20:30, the other fires that alarm and finds the reminder posted under id 333.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +58,25 @@
 
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification posted = shadowOf(notifications).getNotification(333);
+        assertNotNull(posted);
         assertEquals(context.getString(R.string.reminder_title), shadowOf(posted).getContentTitle());
+    }
+
+    @Test
+    public void schedulingTheSameCodeAgainReplacesTheAlarm() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferencesManager.getInstance().init(context);
+        AlarmScheduler scheduler = new AlarmScheduler(context);
+        ShadowAlarmManager alarms = alarmShadow(context);
+
+        scheduler.scheduleForCode(333);
+        int afterFirst = alarms.getScheduledAlarms().size();
+        scheduler.scheduleForCode(333);
+
+        // A second request for the same code must replace the earlier alarm, not add another one.
+        assertEquals(afterFirst, alarms.getScheduledAlarms().size());
+        Intent fired = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
     }
 
     @Test
@@ -77,4 +97,27 @@
         assertEquals(20, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, at.get(Calendar.MINUTE));
     }
+
+    @Test
+    public void storedUseDateAlarmStillPostsTheReminder() {
+        Context context = ApplicationProvider.getApplicationContext();
+        PreferencesManager.getInstance().init(context);
+        PreferencesManager.getInstance().editor.putString("app_use_date",
+                new SimpleDateFormat(DateUtils.DATE_FORMAT, Locale.US).format(new Date())).commit();
+
+        new AlarmScheduler(context).scheduleForCode(333);
+
+        Intent fired = shadowOf(alarmShadow(context).getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
+        new AlarmReceiver().onReceive(context, fired);
+
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification posted = shadowOf(notifications).getNotification(333);
+        assertNotNull(posted);
+        assertEquals(context.getString(R.string.reminder_title), shadowOf(posted).getContentTitle());
+    }
+
+    private static ShadowAlarmManager alarmShadow(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
 }
